When a LOV configuration file is malformed or cannot be read or written, the exception seldom says which file was at fault or where it was looked for, so an operator cannot tell what to repair. Saving has a worse gap: if the object cannot be turned into text, the existing file has already been emptied by then.

Failures to parse, read or write should give the file's full location and the underlying reason, still as JSONException or IOException. A failed conversion must leave the stored file untouched, and a directory that cannot be created should be reported as such.

These methods load and store small JSON files addressed by paths relative to the working directory, such as controls/lov/city.json. When something goes wrong, the first questions are which file and under which directory. The present code answers neither reliably, because it lets the parser's exception through as it is and rethrows read failures unchanged.

The parse step is the clearest case. JSONObject.parseObject receives only a string, so whatever it throws can describe a syntax problem but never the file the string came from. Suppose the process runs in /opt/app and controls/lov/city.json holds the cut-off text {"sql":"select 1". Today the caller gets a JSONException with the parser's own wording and no hint of city. I want a message that starts with 解析配置文件失败：/opt/app/controls/lov/city.json, followed by the parser's text, with the parser's exception kept as the cause.

I keep the type JSONException here and do not turn it into an IOException. It is unchecked, and code that already catches it goes on working. The put into alllovconfig sits after the parse, so a broken file still adds nothing to the map, and once somebody repairs the file the next lookup can succeed without a restart.

The save path has a real ordering fault. In putSelView the FileOutputStream is opened first and obj.toString() runs afterwards, inside the write call. Opening the stream truncates the file. If the conversion then throws, the old configuration is gone from disk and nothing has replaced it. With putSelView("city", null), the present lines empty an existing city.json, or create an empty one, and then fail with a NullPointerException. The same would happen with an object holding a value that fastjson fails to serialise.

The remedy is to produce the bytes before touching the file system at all. For putSelView("city", null) the same NullPointerException comes out, but city.json keeps its content and no directory or empty file appears. I add no special check for null, because the exception type is not what is wrong there; the damage done before it is.

The same method also ignores the result of mkdirs. If controls/lov cannot be created, the code goes on to createNewFile, whose failure concerns the file and not the directory that is the actual obstacle. I test the directory explicitly and throw an IOException naming it. The test asks isDirectory a second time after mkdirs returns false, because another thread or process may have created the directory in between, and that is not an error. The createNewFile step can then go, since FileOutputStream creates a missing file itself, and the comparison of a freshly constructed File with null goes with it.

If fos.write throws today, fos.close is never reached and the stream stays open until it is collected. Try-with-resources closes it on every path, and a catch around it adds the absolute path and the reason. A write that breaks off halfway can still leave a short file behind. Preventing that would take a temporary file and a rename, which goes beyond what I am after here. In that case the map entry is not replaced, because the put comes after the write, and a later load of the damaged file would at least name it.

Both readers share one shape: a catch that only rethrows, and a finally block that closes two objects and swallows anything thrown on the way. The catch contributes nothing, so that is where the path belongs. Moving the opening of the stream inside the try matters just as much, because a file that exists but cannot be opened fails right there, ahead of the current try block. With the resources in the try header, opening, reading and closing are all covered by one IOException handler, and a secondary close failure is attached as suppressed and no longer lost.

A concrete input is readJsonData("controls/lov") where that path is a directory. It exists, so the early return of an empty string does not apply, and opening it throws a FileNotFoundException that carries the relative path. Under the new lines the result is an IOException beginning 读取配置文件失败：/opt/app/controls/lov, with that FileNotFoundException as its cause. The narrower type is therefore no longer what arrives at the top. Both methods declare IOException, so I accept this, but any code that catches FileNotFoundException specifically around these calls still has to be checked for.

I considered pulling the two read loops into one shared helper. They are nearly identical, but one collects into a StringBuilder and the other into a StringBuffer, and merging them is a tidying job of its own. Leaving the loops alone makes it easy to confirm that the text returned for a good file is the same. I also use getAbsolutePath throughout and not the relative form, because a wrong working directory is a likely reason for a surprising result and a relative path would hide it.

For correct input nothing should move. FrameControlLovService calls readSelView with type "lov" and putSelView with a key and a JSONObject, and both keep their signatures and results. A missing file still yields an empty string from the readers, and a missing or empty one still leaves readSelView with null. The message texts are in Chinese, in line with the log line that is already there.

Tests should pin down four things: a malformed file gives a JSONException whose message contains the absolute path and whose cause is set; putSelView with null leaves an existing file byte for byte as it was; a regular file standing where controls/lov should be gives an IOException naming that directory; and reading a directory gives an IOException with its path. A round trip that saves an object and reads the file back through readJsonData should confirm that the ordinary case holds.

@@ -6,6 +6,7 @@
  */
 package com.nornenix.wfw.frame.utils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.BufferedReader;
@@ -39,7 +40,13 @@
 			// A missing or empty file leaves obj null and adds nothing to the map, so the next
 			// call for that key reads the disk again.
 			if(json!=null&&!"".equals(json)) {
-				obj= JSONObject.parseObject(json);
+				try {
+					obj= JSONObject.parseObject(json);
+				} catch (JSONException ex) {
+					// The parser only sees the text, so the file it came from is named here.
+					String path=new File("controls/"+type+"/"+key+".json").getAbsolutePath();
+					throw new JSONException("解析配置文件失败："+path+"，"+ex.getMessage(), ex);
+				}
 				alllovconfig.put(type+"/"+key, obj);
 			}
 		}
@@ -47,16 +54,22 @@
 	}
 
 	public static void putSelView(String key,JSONObject obj) throws IOException {
+		// Convert before anything on disk is touched: opening the stream empties the file, so a
+		// failing conversion has to surface earlier than that.
+		byte[] content = obj.toString().getBytes("UTF-8");
 		File file = new File("controls/lov/"+key+".json");
-		if (file == null || (file != null && !file.exists())) {
-			file.getParentFile().mkdirs();
-			file.createNewFile();
+		File dir = file.getParentFile();
+		// The second isDirectory covers a directory created by someone else in the meantime.
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("创建配置目录失败："+dir.getAbsolutePath());
 		}
-		// FileOutputStream truncates an existing file, so the whole JSON text is replaced, not
-		// appended.
-		FileOutputStream fos = new FileOutputStream(file);
-		fos.write(obj.toString().getBytes("UTF-8"));
-		fos.close();
+		// FileOutputStream creates a missing file and truncates an existing one, so the whole JSON
+		// text is replaced, not appended.
+		try (FileOutputStream fos = new FileOutputStream(file)) {
+			fos.write(content);
+		} catch (IOException ex) {
+			throw new IOException("写入配置文件失败："+file.getAbsolutePath()+"，"+ex.getMessage(), ex);
+		}
 		
 		// Updating the map after the write keeps cached reads in step with the file.
 		alllovconfig.put("lov/"+key, obj);
@@ -68,30 +81,25 @@
 		if (!file.exists()) {
 			return "";
 		}
-		InputStream inputStream =new FileInputStream(file);
-		InputStreamReader read = new InputStreamReader(inputStream, "UTF-8");
-		try {
-			BufferedReader bufferedReader = new BufferedReader(read);
+		try (InputStream inputStream = new FileInputStream(file);
+				InputStreamReader read = new InputStreamReader(inputStream, "UTF-8");
+				BufferedReader bufferedReader = new BufferedReader(read)) {
 			String txt = null;
 			// readLine strips line breaks, so the lines are joined with no separator between them.
 			while ((txt = bufferedReader.readLine()) != null) {
 				strbuffer.append(txt);
 			}
-			bufferedReader.close();
 			return strbuffer.toString();
-		} catch (Exception ex) {
-			throw ex;
-		}finally {
-			try {
-				read.close();
-				inputStream.close();
-			}catch(Exception e) {}
+		} catch (IOException ex) {
+			throw new IOException("读取配置文件失败："+file.getAbsolutePath()+"，"+ex.getMessage(), ex);
 		}
 	}
 	
 	
 	/**
 	 * Takes a full path rather than type and key, logs it, and returns "" when the file is absent.
+	 * A path that exists but cannot be opened or read raises an IOException that names its absolute
+	 * path and carries the underlying failure as its cause.
 	 */
 	public static String readJsonData(String path) throws IOException {
 		logger.info("开始加载LOV组件本地文件："+path);
@@ -100,23 +108,16 @@
 			return "";
 		}
 		StringBuffer strbuffer = new StringBuffer();
-		FileInputStream fis = new FileInputStream(file);
-		InputStreamReader read = new InputStreamReader(fis, "UTF-8");
-		try {
-			BufferedReader bufferedReader = new BufferedReader(read);
+		try (FileInputStream fis = new FileInputStream(file);
+				InputStreamReader read = new InputStreamReader(fis, "UTF-8");
+				BufferedReader bufferedReader = new BufferedReader(read)) {
 			String txt = null;
 			while ((txt = bufferedReader.readLine()) != null) {
 				strbuffer.append(txt);
 			}
-			bufferedReader.close();
 			return strbuffer.toString();
-		} catch (Exception ex) {
-			throw ex;
-		}finally {
-			try {
-				read.close();
-				fis.close();
-			}catch(Exception e) {}
+		} catch (IOException ex) {
+			throw new IOException("读取配置文件失败："+file.getAbsolutePath()+"，"+ex.getMessage(), ex);
 		}
 	}
 }
